When a static route name is decoded, its interface counts as a link aggregation group only if its name contains "lag". On a device that names aggregated interfaces differently, such as "ae1", the route ends up pointing at an Ethernet interface. Let whoever sets up the generator choose the marking text, refusing a null or empty one. Existing set-ups must keep decoding as they do today.

When decodeDN finds an interface value in the route name, it has only the bare string to work with and must decide which kind of object that string names. It does so with phyIfValue.contains("lag"): a match asks IMManager for the LagTerminationPoint binding, anything else for the EthTerminationPoint one. The literal is a naming convention, and conventions for aggregated interfaces differ between devices. Where it does not hold, nothing fails. The else branch is taken, and the result is an interface name built through the wrong binding, which probably refers to an object that does not exist.

The cleanest cure would be to carry the interface type inside the encoded route name, but that changes the string itself, and names already held elsewhere would probably stop matching. Adding more literals to the condition is no better, because text that marks a group on one device may appear in an ordinary port name on another. The knowledge belongs with whoever sets up the generator. The StaticRoute-VRF binding creates its own instance with new StaticRouteDNGenerator(), so a constructor argument is a natural place for it: each adapter can state its own convention without affecting the others.

That existing call has to compile and behave as before. Declaring a constructor with a parameter takes away the implicit no-argument one, so I need to write that one out and have it delegate with "lag". The marker goes into a final instance field, not a static one like m_dnAttrIds, since two generators with different markers must be able to coexist. I keep the test a case-sensitive substring match, so the only thing that varies is the text being looked for.

Take the route name 10.0.0.0?24?ae1, whose interface value is "ae1". Today it does not contain "lag", so the interface is named through the EthTerminationPoint binding. With a generator built with "ae", the same value matches and goes through LagTerminationPoint. The value "lag-3" goes through LagTerminationPoint today and still does with the no-argument constructor, but with the "ae" generator it is treated as Ethernet, because the chosen marker replaces the default and does not add to it. That should be stated in the constructor's comment.

An empty marker needs care, because every string contains the empty string and all interfaces would silently become aggregation groups. A null one would only blow up later, during decoding. Both are set-up mistakes, so I reject them in the constructor with an IllegalArgumentException. A very short marker can still match unrelated port names; that is for the caller to judge. Tests should pin down that the no-argument generator sends "lag-3" to the LAG binding and "ae1" to the Ethernet one, that a generator built with "ae" does the reverse, and that null and empty markers are refused.

@@ -36,6 +36,33 @@
 		m_dnAttrIds.add(new DNAttributeMetadata(AttributeId.destination));
 		m_dnAttrIds.add(new DNAttributeMetadata(AttributeId.networkMaskInBit));
 		m_dnAttrIds.add(new DNAttributeMetadata(AttributeId.physicalInterface, true, true));
+	}
+	
+	private static final String DEFAULT_LAG_MARKER = "lag";
+	
+	/**
+	 * Text that marks an interface value as a LAG when a static-route name is decoded.
+	 */
+	private final String m_lagMarker;
+	
+	/**
+	 * Creates a generator that takes interface values containing "lag" for LAG interfaces.
+	 */
+	public StaticRouteDNGenerator() {
+		this(DEFAULT_LAG_MARKER);
+	}
+	
+	/**
+	 * Creates a generator for devices that name their LAG interfaces differently. The given
+	 * marker replaces the default one; it is matched case-sensitively, anywhere in the value.
+	 */
+	public StaticRouteDNGenerator(String lagMarker) {
+		// every string contains the empty string, so an empty marker would turn all interfaces
+		// into LAGs
+		if (lagMarker == null || lagMarker.length() == 0) {
+			throw new IllegalArgumentException("The LAG marker must not be null or empty");
+		}
+		m_lagMarker = lagMarker;
 	}
 	
 	public DistinguishedName generateDN(DistinguishedName parent,  NameBinding nameBinding, AttributeList attributeList,ManagedObjectMetadata moMeta) throws MissingAttributeValueException {
@@ -114,10 +141,10 @@
 				// build the dn for the physicalInterface
 				DistinguishedName routerDn = dn.getParent().getParent();
 				NameBinding nameBinding = null;
-				// The interface type is chosen by substring: a value containing "lag" is named
-				// through the LagTerminationPoint binding, anything else through
+				// The interface type is chosen by substring: a value containing the LAG marker is
+				// named through the LagTerminationPoint binding, anything else through
 				// EthTerminationPoint.
-				if (phyIfValue.contains("lag")) {
+				if (phyIfValue.contains(m_lagMarker)) {
 					nameBinding = IMManager.onlyInstance.getNameBinding(routerDn, LagTerminationPoint.class);
 				} else {
 					nameBinding = IMManager.onlyInstance.getNameBinding(routerDn, EthTerminationPoint.class);
